An ad click can outlive the click that started it. When a fallback step, such as a mini-program launch, answers later through a callback, nothing tracks that pending click. A second tap starts a parallel chain, so the fallback can run twice: two downloads, or a market and a web page. A late answer after `destroy` can still open a page or start a download for an ad that is gone. A step that answers twice also runs the rest of the chain twice.

Wanted:
- Only the latest click may act.
- `destroy` cancels any pending click.
- Each step counts only once.
- Callers can ask whether a click is still pending.

`processClick` builds a chain of Observables: `launchMinProgram`, then `launchDeeplink`, `openApp` and `startMarket`, joined by three `flatMap`s. It subscribes an anonymous `Observer` whose `onNext` falls back to `downloadOrOpenTargetUrl` when the final value is false or null. `onSubscribe` receives a `Disposable` and throws it away. `onError` and `onComplete` are empty. Once `processClick` returns, the operator holds no handle on the click it started.

That would be harmless if every step answered synchronously, but some do not. With a non-empty applet path, `launchMinProgram` emits only from `LaunchMinProgramCallback.WXNotInstalled` or `onResult`. `launchDeeplink` and `openApp` emit from `StartActivityListener` callbacks. Any of these may arrive after `processClick` has returned. Until then the chain is pending, and nothing in the class knows it exists.

A comment inside `launchDeeplink` says it plainly: neither callback completes the emitter, and downstream steps act on the onNext value alone. The same holds for every `Observable.create` in the file. None of them calls `onComplete`, so the merged chain never completes. Its subscription stays live for as long as the emitters are referenced.

Three concrete failures follow.

First, a second tap while the first chain is still waiting builds a second, independent chain. Take an ad with a non-empty applet path, an empty deeplink, no package name, no market URL and a non-empty download URL. Two quick taps give two chains. When each `onResult(false)` arrives, each runs `launchDeeplink`, `openApp` and `startMarket` to false and reaches `downloadOrOpenTargetUrl`. So `download()` is called twice.

Second, `destroy` only unregisters the download listener and strips business listeners from the composite. Suppose the download URL is empty and the target URL is not, and `onResult(false)` lands after `destroy`. The old chain then calls `AppManagerUtils.startWebActivity` for an ad its host has already torn down.

Third, an uncompleted emitter accepts any number of values. If a launch callback fires twice, for example `WXNotInstalled` followed by `onResult(false)`, the rest of the chain is subscribed twice and the fallback runs twice.

I fix this inside the class's own chain handling. The `Observer` already has an `onSubscribe` that hands over the `Disposable`, so I keep it in a new `clickDisposable` field. Because of the ordering guarantee in `subscribe`, `onSubscribe` runs before any step. A fully synchronous chain therefore sets the field and clears it again in `onComplete`, all within `processClick`.

For a new click I chose "latest click wins" over "ignore clicks while one is pending". Ignoring would depend on every launch callback eventually firing. If a mini-program result never comes back, the ad would become permanently unclickable. Cancelling the older chain cannot deadlock, and it matches what the user last asked for. It also fixes a quieter problem. `launchDeeplink` and `checkTargetUrl` read `isDirectDownload` when they run. Today an old chain resuming after a new click would read the new click's flag. Once the old chain is disposed, nothing reads it.

`processClick` first calls a small `cancelPendingClick` that disposes any live `clickDisposable` and nulls it. Only then does it store `isDirectDownload` and build the chain. `destroy` calls the same method before its existing work. Its comment is extended to say it now cancels a waiting click; the rest of that comment stays true.

To make the chain finish, every step now emits through one private static helper, `emitResult`. It returns at once if the emitter is disposed; otherwise it calls `onNext` then `onComplete`. RxJava's create emitter disposes itself after `onComplete`, so a second callback from the same launch finds it disposed and is dropped. That covers the double-callback case. The helper replaces every `observableEmitter.onNext` in the four steps, including the `finally` in `startMarket` and the empty-package branch of `openApp`. The `finally` still guarantees one value when `AppManagerUtils.startMarket` throws; it now also completes. The two `Observable.just(false)` shortcuts already complete on their own. I rewrite the misleading comment in `launchDeeplink` to describe the single value and the completion.

With every step completing, `flatMap` completes once the upstream and all inner sources are done, and the `Observer` gets `onComplete`. There, and in `onError`, I call `releaseClick`. It clears `clickDisposable` only if it still equals the disposable this observer received. In practice a disposed chain delivers no further events. The identity check is a cheap guard so that an older chain can never null out a newer click's handle. The existing comment on `onError` keeps its meaning: no fallback action on error. I extend it to say the chain is released so the next click starts cleanly.

Callers also get a public `isClickProcessing`, true while `clickDisposable` is set and not disposed. Hosts such as the splash handler currently ask `isAppDownloading` before reacting to a click. This lets them also check whether a click is still waiting on a step, without touching the chain. No existing signature changes. `processClick(false)`, `setClickAdListener`, `destroy` and `isAppDownloading` behave as callers rely on, apart from the intended cancellation.

Walking the two examples through the new code:

- **Two taps.** The second tap's `cancelPendingClick` disposes the first chain, which is stuck waiting on `onResult`. When that callback arrives, `emitResult` sees a disposed emitter and returns, so only the second chain reaches `download()`, once. The mini-program launch from the first tap has already happened and cannot be undone; only its follow-up steps are cancelled.
- **`destroy` before the callback.** The late `onResult(false)` is dropped the same way, and `startWebActivity` is never called.
- **Synchronous chain.** If the deeplink starts immediately, `onNext(true)` and `onComplete` arrive inside `processClick`, and `isClickProcessing` is false when it returns.

Some edge cases remain. The mini-program callbacks still show the toast and report `launchMinProgramFailed` or `launchMinProgramSuccess` even if the chain was cancelled. The launch itself did happen, so keeping the report seems right, and only emission is suppressed. `startLocalMarket` and its install registration are unchanged. `clickDisposable` is not volatile; launch callbacks probably arrive on the main thread like the taps do, but that still has to be checked.

A test should pin down four things:

- A step emitting twice triggers the fallback once.
- A second `processClick` before an asynchronous step answers leaves only one fallback.
- `destroy` before the answer leaves none.
- `isClickProcessing` is true while waiting and false after completion or error.

@@ -71,6 +71,13 @@
      */
     private boolean isDirectDownload;
 
+    /**
+     * Subscription of the click chain that is still waiting for a step result; null when no click
+     * is in progress. A new click or destroy disposes it, so a late callback from an abandoned
+     * chain can no longer launch anything.
+     */
+    private Disposable clickDisposable;
+
     public ClickChainOperator(ChainData chainData) {
         this.chainData = chainData;
         adDownloadHelper = new AdDownloadHelper(chainData);
@@ -161,9 +168,9 @@
                         if (mCompositeAdListener != null) {
                             mCompositeAdListener.launchDeeplinkSuccess();
                         }
-                        // Neither callback completes the emitter; downstream steps act on the
-                        // onNext value alone.
-                        observableEmitter.onNext(true);
+                        // Each step emits a single value and completes, so the chain can finish and
+                        // a second callback from the same launch is ignored.
+                        emitResult(observableEmitter, true);
                     }
 
                     @Override
@@ -171,7 +178,7 @@
                         if (mCompositeAdListener != null && TextUtil.isNotEmpty(deeplinkUrl)) { // 有较深链接才统计失败上报
                             mCompositeAdListener.launchDeeplinkFailed("3");
                         }
-                        observableEmitter.onNext(false);
+                        emitResult(observableEmitter, false);
                     }
                 });
             }
@@ -201,7 +208,7 @@
                         if (mCompositeAdListener != null) {
                             mCompositeAdListener.launchMinProgramFailed();
                         }
-                        observableEmitter.onNext(false);
+                        emitResult(observableEmitter, false);
                     }
 
                     @Override
@@ -217,7 +224,7 @@
                                 mCompositeAdListener.launchMinProgramFailed();
                             }
                         }
-                        observableEmitter.onNext(success);
+                        emitResult(observableEmitter, success);
                     }
                 });
             }
@@ -238,16 +245,16 @@
                     AppManagerUtils.startApp(AdContextManager.getContext(), packageName, new AppManagerUtils.StartActivityListener() {
                         @Override
                         public void onError(Throwable throwable) {
-                            observableEmitter.onNext(false);
+                            emitResult(observableEmitter, false);
                         }
 
                         @Override
                         public void onSuccess() {
-                            observableEmitter.onNext(true);
+                            emitResult(observableEmitter, true);
                         }
                     });
                 } else {
-                    observableEmitter.onNext(false);
+                    emitResult(observableEmitter, false);
                 }
             }
         });
@@ -307,7 +314,7 @@
                 } finally {
                     // Emitting in finally guarantees one value even when the market call throws.
                     // This lets processClick fall back to downloadOrOpenTargetUrl.
-                    observableEmitter.onNext(success);
+                    emitResult(observableEmitter, success);
                 }
             }
         });
@@ -315,10 +322,12 @@
     }
 
     /**
-     * Unregisters the download listener and asks the composite to drop its business listeners; the
-     * mCompositeAdListener reference itself is kept.
+     * Cancels a click chain that still waits for a step result, unregisters the download listener
+     * and asks the composite to drop its business listeners; the mCompositeAdListener reference
+     * itself is kept.
      */
     public void destroy() {
+        cancelPendingClick();
         adDownloadHelper.unRegisterDownloadListener();
         if (mCompositeAdListener != null) {
             mCompositeAdListener.removeBusinessListener();
@@ -337,8 +346,11 @@
      * unless its launch callback arrives later. Each flatMap passes true straight through with
      * Observable.just(true) and otherwise subscribes the next step; for example, a failed mini
      * program and a failed deeplink followed by a started app emit true, and nothing else runs.
+     * A click that arrives while an earlier chain still waits for a step result cancels that
+     * earlier chain, so only the latest click can reach the fallback.
      */
     public void processClick(boolean isDirectDownload) {
+        cancelPendingClick();
         this.isDirectDownload = isDirectDownload;
         launchMinProgram().flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
             @Override
@@ -366,9 +378,12 @@
                 return startMarket();
             }
         }).subscribe(new Observer<Boolean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                clickDisposable = d;
             }
 
             @Override
@@ -380,17 +395,62 @@
                 }
             }
 
-            // An exception thrown inside a step ends the chain here, with no fallback action.
+            // An exception thrown inside a step ends the chain here, with no fallback action; the
+            // chain is still released so that the next click starts cleanly.
             @Override
             public void onError(Throwable e) {
-
+                releaseClick(disposable);
             }
 
             @Override
             public void onComplete() {
-
+                releaseClick(disposable);
             }
         });
+    }
+
+    /**
+     * Disposes the chain of an earlier click that still waits for a step result, so its late
+     * callbacks are dropped and it cannot fall back to a download or a web page.
+     */
+    private void cancelPendingClick() {
+        if (clickDisposable != null) {
+            if (!clickDisposable.isDisposed()) {
+                KMAdLogCat.d(TAG, "cancel pending click chain");
+                clickDisposable.dispose();
+            }
+            clickDisposable = null;
+        }
+    }
+
+    /**
+     * Clears the pending chain only when it is the one that just ended, so a finished earlier
+     * chain never clears the reference of a newer click.
+     */
+    private void releaseClick(Disposable disposable) {
+        if (clickDisposable == disposable) {
+            clickDisposable = null;
+        }
+    }
+
+    /**
+     * Emits a single step result and completes the step; a step that was already disposed or
+     * completed ignores the call.
+     */
+    private static void emitResult(ObservableEmitter<Boolean> emitter, boolean result) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    /**
+     * True while the last click still waits for a step result, for example a mini-program launch
+     * whose result callback has not arrived yet.
+     */
+    public boolean isClickProcessing() {
+        return clickDisposable != null && !clickDisposable.isDisposed();
     }
 
     public int getDownloadStatus() {
